Filling a video quality row takes several separate steps today. A caller has to set the quality label, the frame-rate label and the secondary text through the view fields one at a time. When one of these parts is empty, for example a format with no frame rate or no description, the empty view still takes its slot and the divider still shows next to nothing. The binding should let a caller fill the labels in one place. Any part given as null or empty should collapse, and the divider should only show when both labels beside it are showing.

This binding exposes the views of a single quality row. Those are the quality label, the frameRate label, the secondarText line, the radioButton and a vertical divider. It also offers three read accessors: getQualityText, getTitleText (which returns frameRate) and getDescriptionText (which returns secondarText). That is the whole interface. Nothing in the class writes to these views. Every caller that fills a row has to reach into the public fields and call setText itself. Visibility is also the caller's job.

The gap shows up with data that is only partly present. A quality entry might have a label but no frame rate, or no secondary description. Setting an empty string on frameRate today leaves a blank TextView in the row. The divider keeps its current visibility. Since the divider most likely sits between the quality and frame-rate labels, it is left separating a label from empty space. Each call site that wants a clean row must repeat the same three steps: set the text, hide the view when the text is empty, then decide the divider from the two labels. The one place that knows all these views belong together is this binding, so the rule should live here.

I want setters that pair with the existing getters: setQualityText, setTitleText and setDescriptionText. I also want a combined setter that takes all three texts at once, for the usual case of filling a freshly inflated row. The naming follows the accessors already present, so setTitleText writes to frameRate just as getTitleText reads it. The shared logic goes into two private helpers. The first sets the text and toggles View.GONE or View.VISIBLE based on TextUtils.isEmpty. The second computes divider visibility from the current visibility of quality and frameRate.

I thought about the other shape the code offers: passing texts into inflate or bind. That would tangle content with inflation and add more overloads to methods that every caller already uses in their current form. It would also not help a caller who needs to update a row after binding it. Plain setters on the binding keep inflate and bind exactly as they are.

For the divider I use the divider field rather than verticalDivider. The constructor assigns divider from the verticalDivider argument, and bind later stores the same view in verticalDivider, so both refer to one object. divider is final and set by the constructor, so it is always present. That makes it the safer of the two for the helper. I will extend the constructor comment to say that a visibility change through either name is seen through the other.

The text views are different. quality, frameRate and secondarText are not set by the constructor; bind assigns them right after construction. The new setters read those fields. A binding built by calling the constructor directly would still have them null, and a setter would then fail. The class header comment already explains that split. I will add a sentence saying the setters depend on the bind-assigned fields, so they are meant for bindings obtained through bind or inflate. I do not want to move those assignments into the constructor. That would change when the fields are populated, and nothing in this task calls for it.

The divider rule is that it shows only when both quality and frameRate are VISIBLE. Otherwise it is GONE. It reads actual view visibility rather than remembering the last texts passed in. That way it stays correct if a caller hides a label directly through the public field and later calls one of the setters. setQualityText and setTitleText both refresh the divider. setDescriptionText does not, because the description line plays no part in it. The combined setter applies all three texts first and then refreshes the divider once.

Null and empty are treated the same. TextUtils.isEmpty returns true for both. The view still receives the text, so a later getText on a hidden view returns what was passed in rather than a stale value. Text made only of spaces is not empty by that test, so it stays visible. That matches how TextView would display it anyway, and trimming is not this binding's decision. GONE is used instead of INVISIBLE so the LinearLayout root reclaims the space. Keeping that space is the exact awkwardness this task removes.

Here is an example. Take a freshly bound row and call setTexts("1080p", "", "Recommended"). Today no such call exists. The caller would set the three texts by hand, leaving an empty frameRate view in place and the divider in whatever state the layout gave it. With the new lines, quality shows "1080p" and is VISIBLE, and frameRate gets "" and becomes GONE. secondarText shows "Recommended" and is VISIBLE. Because frameRate is not visible, the divider becomes GONE.

Now suppose the same row later gets setTitleText("60 fps"). frameRate becomes VISIBLE with that text. The divider check then finds both quality and frameRate VISIBLE, so the divider becomes VISIBLE. If setQualityText(null) follows, quality goes GONE and the divider goes GONE with it, while frameRate keeps showing "60 fps".

Existing behaviour does not change. inflate, bind, the getters and the public fields are untouched. The dialog that inflates this binding and works with buttonBinding.radioButton keeps getting the same binding with the same radioButton field. The row only changes visibility when a caller uses one of the new setters. bind does not apply the divider rule on its own, so rows inflated today look exactly as they do now. The only new import is android.text.TextUtils. The setters take CharSequence, so plain strings and styled text both work.

A test should inflate the layout, call setTexts with an empty frame rate, and check that frameRate and the divider are GONE while quality and secondarText stay VISIBLE with their texts. A second case should call setTitleText with a non-empty value afterwards and check that the divider returns to VISIBLE. A third should pass null to setDescriptionText and confirm that only secondarText hides and the divider is not affected. It is also worth checking that verticalDivider reports the same visibility as divider, since both refer to one view.

I will update the class header comment to describe the setters and their reliance on bind. I will place each single setter directly after the getter it mirrors. The combined setter and the two helpers go after getDescriptionText, where the read accessors end.

@@ -5,9 +5,13 @@
  * five required children by id and either builds the binding or throws a NullPointerException
  * naming the first id it could not find. The constructor sets rootView, radioButton and divider,
  * and bind assigns the four remaining view fields itself straight after construction.
+ * The text setters fill the row and collapse any part given as null or empty, showing the divider
+ * only while both the quality and frame-rate labels are visible. They read the fields bind
+ * assigns, so they are meant for bindings returned from bind or inflate.
  */
 package com.dalrotra.supernova.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,7 +34,8 @@
     this.rootView = rootView;
     this.radioButton = radioButton;
     // divider takes the verticalDivider argument, so after bind both divider and verticalDivider
-    // refer to the same view object.
+    // refer to the same view object. A visibility change made through one is seen through the
+    // other, which the divider rule in the text setters relies on.
     this.divider = verticalDivider;
   }
 
@@ -60,16 +65,63 @@
     return quality;
   }
 
+  // Shows text in the quality label, or hides the label when text is null or empty. The divider
+  // is refreshed afterwards because it only belongs between two visible labels.
+  public void setQualityText(@androidx.annotation.Nullable CharSequence text) {
+    showOrHide(quality, text);
+    updateDividerVisibility();
+  }
+
   @androidx.annotation.NonNull
   public android.widget.TextView getTitleText() {
     // Returns the frameRate field, so this title accessor and frameRate are the same view.
     return frameRate;
   }
 
+  // Writes to the frameRate field, the same view getTitleText returns, and hides it when text is
+  // null or empty. The divider is refreshed afterwards.
+  public void setTitleText(@androidx.annotation.Nullable CharSequence text) {
+    showOrHide(frameRate, text);
+    updateDividerVisibility();
+  }
+
   @androidx.annotation.NonNull
   public android.widget.TextView getDescriptionText() {
     // Returns the secondarText field, the same view that bind stores there.
     return secondarText;
+  }
+
+  // Writes to the secondarText field, the same view getDescriptionText returns, and hides it when
+  // text is null or empty. The description takes no part in the divider rule.
+  public void setDescriptionText(@androidx.annotation.Nullable CharSequence text) {
+    showOrHide(secondarText, text);
+  }
+
+  // Fills the whole row at once. Each part given as null or empty is collapsed, and the divider
+  // is decided once after all three labels are set.
+  public void setTexts(@androidx.annotation.Nullable CharSequence qualityText,
+      @androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.Nullable CharSequence descriptionText) {
+    showOrHide(quality, qualityText);
+    showOrHide(frameRate, titleText);
+    showOrHide(secondarText, descriptionText);
+    updateDividerVisibility();
+  }
+
+  // The view keeps the text even when hidden, so getText still returns what was last passed in.
+  // GONE rather than INVISIBLE lets the root reclaim the space of an empty part.
+  private static void showOrHide(@androidx.annotation.NonNull android.widget.TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the labels' current visibility rather than the last texts, so the rule also holds after
+  // a caller hides a label through its public field.
+  private void updateDividerVisibility() {
+    boolean bothShown = quality.getVisibility() == View.VISIBLE
+        && frameRate.getVisibility() == View.VISIBLE;
+    divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @androidx.annotation.NonNull
